On the package completion screen, the second link's label and its click target are worked out by two separate sets of checks with different shapes: the label tells three cases apart, the click four. Nothing keeps them in agreement when a case is added or reordered. The ranking should be stated once and drive both, with today's labels and targets unchanged. In addition, isCourses can only ever turn on, so a fragment instance that builds its view again for a package without courses still offers courses and fails on click. It should always match the package just read, whatever value it held before.

The second link on this screen has two halves that have to agree: the text in goToListingTV and what happens when it is tapped. At the moment each half runs its own chain of conditions. The label code asks whether isCourses is set, then whether packageData.listingData is non-null, and otherwise shows go_to_expert. The click handler asks the same two questions, then also checks packageData.isBack, and only after that opens the expert profile.

The two chains do agree today, but only because someone wrote them in the same order. The label has three outcomes and the click has four, and a comment inside the handler has to explain that the isBack case and the author case share a label. If a further kind of package content gets a link, or the listing is to win over the course, both chains must change in step. The compiler gives no help if one of them is forgotten, and the result would be a link that says one thing and does another.

There is also a smaller fault in how isCourses is set. onViewCreated sets it to true when coursesDetail is present, but never sets it to false. onViewCreated can run more than once on one fragment instance, so the flag can outlive the package it was derived from. NextActivity and PackagesPurchase each construct a PackageDoneFragment of their own, so reuse with a different package is probably rare, but the property should not depend on that.

Suppose an instance first shows a package with coursesDetail set, and its view is later built again with arguments holding a package that has no coursesDetail but has listingData with listingId 42. Under the present lines isCourses is still true, so the label reads go_to_courses. A tap then enters the course branch and throws at packageData.coursesDetail!!. With a plain assignment from the null check, isCourses becomes false, the label is go_to_ followed by listingLabel, and the tap opens ProductDetailActivity with product_id "42".

For the main problem I want the ranking to exist once, as a value with a name. A private enum Destination with COURSE, LISTING, BACK and EXPERT covers exactly the four things the handler can do. A function destination() returns one of them by checking isCourses, listingData and isBack in the order the handler uses now. The label and the click both start from that result and no longer look at the package to decide which case applies.

The label becomes labelFor(destination), a when used as an expression over the enum and without an else branch. If someone adds a fifth destination, that function stops compiling until a label has been chosen for it, which is the reminder missing today. BACK and EXPERT sit on one line there and return go_to_expert, so the shared wording becomes an explicit choice that a reader finds next to the other labels.

An alternative is to go on using isCourses and add a second boolean for the listing next to it. That would keep the style of the existing flag, but two booleans allow combinations that mean nothing, and isBack would still be checked in only one of the two places. Giving the enum constants their own label and open methods would also work, but each would then need the fragment passed in for getString, activity and baseActivity. Plain functions on the fragment are simpler.

I call destination() once when the label is set and again when the link is tapped, instead of storing the first result. The handler already reads packageData at the moment of the tap, and packageData is a public var. If other code replaced it while the view exists, a stored LISTING would lead to listingData!! on a package that may have no listing. Evaluating at tap time keeps the present behaviour in that case, at the price that the label is not refreshed, which is also how it works now.

The handler itself turns into a lambda with a when over destination(). What each branch does stays as it is: the course branch opens NextActivity with the course id, the listing branch starts ProductDetailActivity with request code 7, BACK calls onBackPressed on baseActivity, and EXPERT starts NextActivity with request code 14. For a package where coursesDetail and listingData are both null and isBack is true, the screen shows go_to_expert and a tap goes back, both before and after. That wording is a little misleading, but better text is a separate decision about strings, so I leave it alone.

One consequence matters to code that touches the fragment from outside. isCourses remains a public var, but a value assigned before the view is created is now always overwritten in onViewCreated. Today a true set in advance would survive. With no coursesDetail behind it, though, that true only leads to the exception on tap, so I do not think any working use depends on it.

Tests should pin the four destinations, each with its label and its action together, since their agreement is the point. A package with both coursesDetail and listingData must choose the course, and one with listingData and isBack set must choose the listing. A further case should run onViewCreated twice on one instance, first with a course package and then with a listing package, and check that isCourses is false and the listing label appears the second time.

@@ -30,6 +30,37 @@
     var packageData: PackagesData = PackagesData()
     var isCourses: Boolean = false
 
+    /**
+     * The places the second link can lead to. Its label and its click target are both chosen from
+     * the value that destination() returns.
+     */
+    private enum class Destination {
+        COURSE, LISTING, BACK, EXPERT
+    }
+
+    /**
+     * The only place that ranks the package data: courses, then listing, then isBack, then the
+     * author's profile.
+     */
+    private fun destination(): Destination {
+        return when {
+            isCourses -> Destination.COURSE
+            packageData.listingData != null -> Destination.LISTING
+            packageData.isBack -> Destination.BACK
+            else -> Destination.EXPERT
+        }
+    }
+
+    private fun labelFor(destination: Destination): String {
+        return when (destination) {
+            Destination.COURSE -> getString(R.string.go_to_courses)
+            // The label is the go_to_ string followed directly by the configured listing label.
+            Destination.LISTING -> getString(R.string.go_to_) + Dependencies.getConfig(activity!!).listingLabel
+            // Going back and opening the author's profile share one label.
+            Destination.BACK, Destination.EXPERT -> getString(R.string.go_to_expert)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_package_done, container, false)
     }
@@ -39,23 +70,12 @@
         // The fragment needs arguments with a PackagesData under "product_detail"; missing
         // arguments make the !! throw.
         packageData = arguments!!.getSerializable("product_detail") as PackagesData
-        // Derived once here so that the label set below and the click handler pick the same case.
-        if (packageData.coursesDetail != null) {
-            isCourses = true
-        }
+        // Assigned on every call, so that isCourses always follows the package just read.
+        isCourses = packageData.coursesDetail != null
 
         // author must be non-null here, since both name parts are read through !!.
         requireView().findViewById<TextView>(R.id.desTV).text = getString(R.string.you_can_now_access_the_package_courses) + " " + packageData.author!!.givenName + " " + packageData.author!!.familyName + "."
-        if (isCourses) {
-            requireView().findViewById<TextView>(R.id.goToListingTV).text = getString(R.string.go_to_courses)
-        } else {
-            if (packageData.listingData != null)
-                // The label is the go_to_ string followed directly by the configured listing
-                // label.
-                requireView().findViewById<TextView>(R.id.goToListingTV).text = getString(R.string.go_to_) + Dependencies.getConfig(activity!!).listingLabel
-            else requireView().findViewById<TextView>(R.id.goToListingTV).text = getString(R.string.go_to_expert)
-
-        }
+        requireView().findViewById<TextView>(R.id.goToListingTV).text = labelFor(destination())
         requireView().findViewById<Button>(R.id.gotoPackageBT).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 val bundle = Bundle()
@@ -65,27 +85,25 @@
                 Transition.transitForResult(baseActivity!!, NextActivity::class.java, Keys.SCREEN_TYPES.MY_COURSES, bundle, true)
             }
         })
-        requireView().findViewById<TextView>(R.id.goToListingTV).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // Checked in order: courses, then listing, then isBack, then the author's profile.
-                // The label has only three forms, so the isBack case and the author case both show
-                // go_to_expert.
-                if (isCourses) {
+        requireView().findViewById<TextView>(R.id.goToListingTV).setOnClickListener {
+            when (destination()) {
+                Destination.COURSE -> {
                     val bundle = Bundle()
                     bundle.putInt("profileScreenOpen", Keys.SCREEN_TYPES.COURSES_DETAILS);
                     // courseId must be present whenever coursesDetail is set, or the !! throws.
                     bundle.putInt("product_id", packageData.coursesDetail!!.courseId!!)
                     Transition.startActivity(activity!!, NextActivity::class.java, bundle, true)
-                } else if (packageData.listingData != null) {
+                }
+                Destination.LISTING -> {
                     val bundle = Bundle()
                     bundle.putSerializable("product_detail", packageData.listingData)
                     // This path passes product_id as a string, unlike the course path, which
                     // passes an Int.
                     bundle.putString("product_id", packageData.listingData!!.listingId.toString())
                     Transition.transitForResult(baseActivity!!, ProductDetailActivity::class.java, 7, bundle, true)
-                } else if (packageData.isBack) {
-                    baseActivity!!.onBackPressed()
-                } else {
+                }
+                Destination.BACK -> baseActivity!!.onBackPressed()
+                Destination.EXPERT -> {
                     val bundle = Bundle()
                     bundle.putInt("profileScreenOpen", Keys.SCREEN_TYPES.EXPERT_PROFILE)
                     // The author id must be non-null; the profile is opened with is_back_sm_screen
@@ -95,7 +113,7 @@
                     Transition.transitForResult(baseActivity!!, NextActivity::class.java, 14, bundle, true)
                 }
             }
-        })
+        }
     }
 
 }
